The message factory registers all message types inside a single try block. If any one class cannot be registered, for example because its public String[] constructor was removed or made non-public, every class listed after it silently drops out of the table. Records with those tags then come back as null with nothing printed. Each message type should be registered independently, so one bad class is reported and only that class is lost. Abstract classes should be reported at startup, and so should a tag claimed by two classes, which is currently overwritten without a word.

Today the static initializer of MessagesFactory is one long try block. It makes twenty-five consecutive msgTypes.put calls, each asking a class for its public String[] constructor through getConstructor. Behind them are two catch clauses, for SecurityException and NoSuchMethodException, and each only prints the stack trace. Once an exception is thrown, control jumps straight to the catch and the rest of the puts never run. The table ends up with a prefix of the intended registrations, and nothing reports how long that prefix is.

Callers feel this only indirectly. In create, a tag with no entry in msgTypes returns null, and the comment there says it does so without printing anything. StreamHandler passes every tab-split payload through create, so a record whose class was skipped looks exactly like an unknown tag. The one trace printed at class initialisation names only the first failing class, not the others that were lost with it.

Here is a concrete case. Suppose SaleProductPriceEditMessage lost its public String[] constructor. At present, getConstructor for it throws NoSuchMethodException. SaleProductsCountEditMessage, StornoMessage, WorkingSessionFinishMessage and WorkingSessionStartMessage are then never registered, because their puts come later in the block. A record carrying StornoMessage.TAG at index 6 makes create return null, silently. Under the new scheme only SaleProductPriceEditMessage is missing. The same Storno record builds a StornoMessage as before, and the startup trace still points at the one class that is actually broken.

The fix I want is to make each registration its own unit. A private static register helper takes the tag and the class. It looks up the constructor, stores it, and catches the same two exceptions the block catches today, printing them the same way. The static block then becomes a flat list of register calls, one per type, in the same order as now. Registration order matters for duplicate tags, so keeping it means any collision resolves the way it does today.

I considered a cleverer approach: keep a plain array of classes and read each TAG reflectively. That would need the TAG fields to be public and reachable through getField. I cannot rely on that, because the fields might only be package-visible, which is enough for the current direct references. Passing X.TAG explicitly keeps the compiler checking that the field exists and costs nothing. I also considered wrapping each existing put in its own try/catch inline. That gives twenty-five copies of the same catch clauses and makes the list much harder to read than one helper does.

The map's comment already admits that a repeated TAG would replace the earlier entry. Today that happens with no trace, so two classes accidentally sharing a tag would make the first one unreachable, and nobody would know. In register, I keep the return value of put. If there was a previous constructor declared by a different class, I print a line to System.err naming the tag, the new class and the class it replaces. I deliberately keep the replace semantics, so the later registration still wins. Changing which class a tag produces would alter results for any existing collision, and the point here is visibility, not new precedence.

Abstract classes are the other startup-detectable fault. getConstructor happily returns a public constructor of an abstract class, so today such a class is registered. Every matching record then fails inside create with InstantiationException, which is printed and turned into null, once per message. In register I check Modifier.isAbstract on the class and refuse it with one line on System.err. The effect for callers is the same null. The difference is that the complaint comes once at startup instead of on every record. This needs an import of java.lang.reflect.Modifier.

Several comments have to change. The map's Javadoc now says each class is registered on its own, failures are reported and left out, and a repeated tag is reported and still replaces the earlier entry. The comment about getConstructor needing a public String[] constructor moves from the static block onto register, where the lookup now lives. The comment in create about unregistered tags stays true, but it should also say that a class which failed registration at startup falls into the same silent null path.

Other behaviour stays as it is. create is untouched apart from that comment. It still reads params[6], still returns null for a missing entry, and still prints and swallows the four reflective exceptions. The calls from StreamHandler and FrontolDriverTest keep compiling and getting the same results. With all twenty-five classes healthy, which is presumably the current state, the table after initialisation holds exactly the same tag-to-constructor pairs as before, because register performs the same getConstructor and put for each entry in the same order.

On edge cases: register never sees a null class, since every argument is a class literal. A null TAG value would be stored under the null key exactly as today, because HashMap accepts it. The duplicate check compares declaring classes, so registering the same class twice does not complain about itself. The catch clauses are the same ones the block used, so the exceptions swallowed at startup do not change.

A test should pin down that every registered type is reachable. For each of the twenty-five tags, a well-formed record with that tag at index 6 should make create return an instance of the matching class, in the style of the existing CardEnterMessage assertion. Covering the last entries in the list, such as WorkingSessionStartMessage and StornoMessage, is what would catch a truncated table. It would also be worth asserting that create returns null for a tag that is not in the table, so the silent-null contract described in the comments stays fixed.

@@ -8,55 +8,64 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessagesFactory {
 	/**
-	 * Filled once in the static block and only read afterwards; a repeated TAG would replace the
-	 * earlier entry.
+	 * Filled once in the static block and only read afterwards. Each class is registered on its
+	 * own, so a class that cannot be registered is reported and left out without affecting the
+	 * others; a repeated TAG is reported and replaces the earlier entry.
 	 */
 	private static Map<String, Constructor<? extends Message>> msgTypes = new HashMap<String, Constructor<? extends Message>>();
 	
 	static {
-		// getConstructor finds only public constructors, so each registered class must keep a
-		// public constructor taking String[].
+		// Each call registers one class independently; a failure in one is reported and the
+		// remaining classes are still registered.
+		register(ActivityMessage.TAG, ActivityMessage.class);
+		register(CardCancelMessage.TAG, CardCancelMessage.class);
+		register(CardEnterMessage.TAG, CardEnterMessage.class);
+		register(CashBoxOpenMessage.TAG, CashBoxOpenMessage.class);
+		register(FaultMessage.TAG, FaultMessage.class);
+		register(FunctionMessage.TAG, FunctionMessage.class);
+		register(LoginFinishMessage.TAG, LoginFinishMessage.class);
+		register(LoginStartMessage.TAG, LoginStartMessage.class);
+		register(NoActivityMessage.TAG, NoActivityMessage.class);
+		register(PaymentMessage.TAG, PaymentMessage.class);
+		register(PaymentMode.TAG, PaymentMode.class);
+		register(ReceiptCancelMessage.TAG, ReceiptCancelMessage.class);
+		register(ReceiptCloseMessage.TAG, ReceiptCloseMessage.class);
+		register(ReceiptDiscountApplyMessage.TAG, ReceiptDiscountApplyMessage.class);
+		register(ReceiptDiscountCancelMessage.TAG, ReceiptDiscountCancelMessage.class);
+		register(ReceiptOpenMessage.TAG, ReceiptOpenMessage.class);
+		register(ReceiptPostponeMessage.TAG, ReceiptPostponeMessage.class);
+		register(RegistrationMessage.TAG, RegistrationMessage.class);
+		register(SaleDiscountApplyMessage.TAG, SaleDiscountApplyMessage.class);
+		register(SaleDiscountCancelMessage.TAG, SaleDiscountCancelMessage.class);
+		register(SaleProductPriceEditMessage.TAG, SaleProductPriceEditMessage.class);
+		register(SaleProductsCountEditMessage.TAG, SaleProductsCountEditMessage.class);
+		register(StornoMessage.TAG, StornoMessage.class);
+		register(WorkingSessionFinishMessage.TAG, WorkingSessionFinishMessage.class);
+		register(WorkingSessionStartMessage.TAG, WorkingSessionStartMessage.class);
+	}
+
+	/**
+	 * Looks up the String[] constructor of type and stores it under tag. getConstructor finds only
+	 * public constructors, so each registered class must keep a public constructor taking
+	 * String[]. An abstract class is refused, since it could never be instantiated.
+	 */
+	private static void register(String tag, Class<? extends Message> type) {
+		if (Modifier.isAbstract(type.getModifiers())) {
+			System.err.println("MessagesFactory: " + type.getName() + " is abstract, not registered");
+			return;
+		}
 		try {
-			msgTypes.put(ActivityMessage.TAG, ActivityMessage.class.getConstructor(String[].class));
-			msgTypes.put(CardCancelMessage.TAG, CardCancelMessage.class.getConstructor(String[].class));
-			msgTypes.put(CardEnterMessage.TAG, CardEnterMessage.class.getConstructor(String[].class));
-			msgTypes.put(CashBoxOpenMessage.TAG, CashBoxOpenMessage.class.getConstructor(String[].class));
-			msgTypes.put(FaultMessage.TAG, FaultMessage.class.getConstructor(String[].class));
-			msgTypes.put(FunctionMessage.TAG, FunctionMessage.class.getConstructor(String[].class));
-			msgTypes.put(LoginFinishMessage.TAG, LoginFinishMessage.class.getConstructor(String[].class));
-			msgTypes.put(LoginStartMessage.TAG, LoginStartMessage.class.getConstructor(String[].class));
-			msgTypes.put(NoActivityMessage.TAG, NoActivityMessage.class.getConstructor(String[].class));
-			msgTypes.put(PaymentMessage.TAG, PaymentMessage.class.getConstructor(String[].class));
-			msgTypes.put(PaymentMode.TAG, PaymentMode.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptCancelMessage.TAG, ReceiptCancelMessage.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptCloseMessage.TAG,
-					ReceiptCloseMessage.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptDiscountApplyMessage.TAG,
-					ReceiptDiscountApplyMessage.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptDiscountCancelMessage.TAG,
-					ReceiptDiscountCancelMessage.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptOpenMessage.TAG, ReceiptOpenMessage.class.getConstructor(String[].class));
-			msgTypes.put(ReceiptPostponeMessage.TAG,
-					ReceiptPostponeMessage.class.getConstructor(String[].class));
-			msgTypes.put(RegistrationMessage.TAG, RegistrationMessage.class.getConstructor(String[].class));
-			msgTypes.put(SaleDiscountApplyMessage.TAG,
-					SaleDiscountApplyMessage.class.getConstructor(String[].class));
-			msgTypes.put(SaleDiscountCancelMessage.TAG,
-					SaleDiscountCancelMessage.class.getConstructor(String[].class));
-			msgTypes.put(SaleProductPriceEditMessage.TAG,
-					SaleProductPriceEditMessage.class.getConstructor(String[].class));
-			msgTypes.put(SaleProductsCountEditMessage.TAG,
-					SaleProductsCountEditMessage.class.getConstructor(String[].class));
-			msgTypes.put(StornoMessage.TAG, StornoMessage.class.getConstructor(String[].class));
-			msgTypes.put(WorkingSessionFinishMessage.TAG,
-					WorkingSessionFinishMessage.class.getConstructor(String[].class));
-			msgTypes.put(WorkingSessionStartMessage.TAG,
-					WorkingSessionStartMessage.class.getConstructor(String[].class));
+			Constructor<? extends Message> constructor = type.getConstructor(String[].class);
+			Constructor<? extends Message> previous = msgTypes.put(tag, constructor);
+			if (previous != null && !previous.getDeclaringClass().equals(type))
+				System.err.println("MessagesFactory: tag " + tag + " of " + type.getName()
+						+ " replaces " + previous.getDeclaringClass().getName());
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -71,7 +80,8 @@
 		String tag = params[6];
 		Constructor<? extends Message> constructor = msgTypes.get(tag);
 		
-		// An unregistered tag returns null without printing anything.
+		// An unregistered tag, including one whose class failed registration at startup, returns
+		// null without printing anything.
 		if (constructor == null)
 			return null;
 
